In the distribution dialog, the avatar strip on each growth row lists every valid family member in the same way. Nothing shows which member the record already belongs to. Tapping that member again still rewrites the same id into the record and closes the strip, as if something had changed.

The strip should make the current owner visibly different from the other members. Tapping the current owner should only close the strip and leave the record alone. After a reassignment, the marking should move to the newly chosen member. When the dialog assigns a member to the row from outside, the marking should follow that as well.

Today `setData` builds the picker strip only once it has found a family member for the record's id. It clears `avatars`, then adds one `LabelAvatar` per valid member, with a 5dp spacer `View` before every avatar except the first. Each avatar gets the same white/pressed colours. Each has a click listener that calls `updateModel(member)` unconditionally. `updateModel` writes `member.getId()` into the body-status model through `setFamilyMemberId`, sets the label avatar and hides the strip. No avatar in the strip carries any sign of the member currently stored in the record.

Take three valid members with ids 1, 2 and 3 and a record assigned to 2. The strip has five children: avatar 1, spacer, avatar 2, spacer, avatar 3. All three avatars are fully opaque. Tapping avatar 2 writes 2 into the model again, calls `labelIcon.setData` with the same member and hides the strip. The user cannot tell whether anything changed. Tapping avatar 3 writes 3 and updates the label, but the strip itself looks the same the next time it opens.

With the new behaviour, the avatar for member 2 is drawn at a reduced alpha (0.4) and the others at 1. Tapping avatar 2 only calls `hideAllAvatar()`, and `setFamilyMemberId` is not called. Tapping avatar 3 still goes through `updateModel`, which now also re-marks the strip. Avatar 3 drops to 0.4 and avatar 2 goes back to 1. The next opening of the strip therefore shows the current owner correctly.

To know which view belongs to which member, I keep two parallel lists, one of `FamilyMember` and one of `LabelAvatar`. Both are filled in the same loop that adds the avatars and cleared next to `avatars.removeAllViews()`, so repeated `setData` calls do not pile up stale entries. I considered putting the member into each avatar with `setTag`. `LabelAvatar` and its `Avatar` base may well use the tag for their own purposes, though, and I would rather not depend on that. Walking the children of `avatars` and skipping spacers would also work, but it needs type checks and still needs the member. The lists keep the lookup simple and ignore the spacers for free.

For the visual mark I use `View.setAlpha`, which is plain platform API. `LabelAvatar` exposes `setData(int, int)` for colours, but the only colour resources used here are white and `avatar_pressed`. Reusing the pressed colour as a "selected" look would be confused with the press feedback. Dimming the current owner also reads naturally as "nothing to do here", which matches the new tap behaviour of just closing the strip.

Comparing ids needs care, because I do not want to assume the exact type of `getFamilyMemberId()` or `getId()`. The existing call `setFamilyMemberId(member.getId())` only tells me that the two are assignable, possibly through widening or boxing. So the comparison helper takes both as `Object` and compares their `String.valueOf` forms. That treats a boxed `Long` and a boxed `Integer` with the same value as equal, where `equals` would not. The helper treats a null on either side as "not the same", so a record without an id never marks anyone. That case cannot reach the strip anyway, because `setData` returns early when no member resolves.

The marking has three triggers. The first is at the end of `setData`, after the loop, using the id currently stored in `labelModel`. The second is in `updateModel`, with the id just written. The third is in `updateAvatar`. The dialog calls that method from `setMemberToGrowp` after it changes the model itself, and the comment there says the caller updates the model. I therefore mark from the passed member's id rather than re-reading the model. That avoids depending on whether the dialog writes the model before or after the call. I need to correct the comment on `updateAvatar`, since it will no longer change "only the displayed avatar", and the comment above the strip listener, since not every tap reassigns any more.

There is one ordering edge. `updateAvatar` could be called on a row whose `setData` stopped at the early return, or before `setData` at all. In that case the lists are empty, so the marking loop does nothing and the method keeps its current behaviour. The strip listener reads `labelModel` directly, not `getLabelModel()`. That is safe because those listeners only exist after `setData` has assigned the field. The dialog's calls to `setAllAvatarVisible`, `setAvatarClickListener` and `setData` keep their signatures and meaning. The only visible differences are the dimmed owner and the no-op tap on it.

A test should build a row with members 1, 2 and 3 and a record assigned to 2. It should then check these things:
- After `setData`, only the second avatar has alpha 0.4.
- Clicking that avatar leaves the model id at 2 and makes the strip invisible.
- Clicking the third avatar sets the model id to 3, moves the reduced alpha to the third avatar and restores the second.
- `updateAvatar` with member 1 moves the mark to the first avatar without touching the model.
- A second `setData` call still yields exactly three tracked avatars.

@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogItemMultiGrowp extends LabelItemAbstract {
@@ -65,6 +66,15 @@
     private ViewGroup allAvatars;
 
     private ViewGroup avatars;
+
+    /**
+     * Opacity of the strip avatar whose member the record is already assigned to.
+     */
+    private static final float ASSIGNED_ALPHA = 0.4f;
+
+    private final List<FamilyMember> stripMembers = new ArrayList<>();
+
+    private final List<LabelAvatar> stripAvatars = new ArrayList<>();
 
     public DialogItemMultiGrowp(Context context) {
         super(context);
@@ -162,6 +172,8 @@
         avatars = (ViewGroup) findViewById(R.id.avatars);
         // Clearing first keeps repeated setData calls from stacking duplicate avatars.
         avatars.removeAllViews();
+        stripMembers.clear();
+        stripAvatars.clear();
         for (FamilyMember member : members) {
             // A 5dp spacer goes before every avatar except the first, so three members give
             // avatar, spacer, avatar, spacer, avatar: five children.
@@ -181,17 +193,26 @@
             avatar.setData(member);
             avatar.setData(CommonUtil.getColor(getContext(), R.color.white), CommonUtil.getColor(getContext(), R.color
                     .avatar_pressed));
-            // Each strip avatar reassigns the record to its own member through updateModel.
+            // Each strip avatar reassigns the record to its own member through updateModel; the
+            // member the record already belongs to only closes the picker.
             avatar.setOnClickListener(new Avatar.OnClickListener() {
                 @Override
                 public void onClick(View v, FamilyMember member) {
+                    if (isSameMember(labelModel.getBodyStatusModel().getFamilyMemberId(), member.getId())) {
+                        hideAllAvatar();
+                        return;
+                    }
                     updateModel(member);
                 }
             });
             avatars.addView(avatar);
+            stripMembers.add(member);
+            stripAvatars.add(avatar);
 
             i++;
         }
+        // Dim the member the record already belongs to.
+        markAssignedMember(labelModel.getBodyStatusModel().getFamilyMemberId());
     }
 
     /**
@@ -221,15 +242,32 @@
     private void updateModel(FamilyMember member) {
         ((LabelBodystatusModel) getLabelModel()).getBodyStatusModel().setFamilyMemberId(member.getId());
         labelIcon.setData(member);
+        markAssignedMember(member.getId());
         hideAllAvatar();
     }
 
     /**
-     * Changes only the displayed avatar; the caller updates the model itself, as the dialog does
-     * in setMemberToGrowp.
+     * Changes the displayed avatar and the marked member in the picker; the caller updates the
+     * model itself, as the dialog does in setMemberToGrowp.
      */
     public void updateAvatar(FamilyMember member) {
         labelIcon.setData(member);
+        markAssignedMember(member.getId());
+    }
+
+    /**
+     * Dims the strip avatar of the member with the given id and shows the others at full opacity.
+     * Does nothing while the strip has not been built.
+     */
+    private void markAssignedMember(Object assignedId) {
+        for (int index = 0; index < stripAvatars.size(); index++) {
+            boolean assigned = isSameMember(assignedId, stripMembers.get(index).getId());
+            stripAvatars.get(index).setAlpha(assigned ? ASSIGNED_ALPHA : 1f);
+        }
+    }
+
+    private static boolean isSameMember(Object firstId, Object secondId) {
+        return firstId != null && secondId != null && String.valueOf(firstId).equals(String.valueOf(secondId));
     }
 
     public void hideAllAvatar() {
